Editing a conversation subject in `ConversationContextFragment` relies on two layouts that mirror each other. One is set up in `showEditing` and the other in `isVisible`, and each spells out the visibility of the same five views by hand. The subject field is also looked up from scratch, with its full type and id, at every point of use. A change to the header therefore has to be made twice and can easily drift apart. Please have the switch between the two layouts described once and the subject field looked up in one place. Nothing the user sees may change.

The subject edit has a start and an end. `showEditing` makes the title and both info lines `INVISIBLE`, makes the action bar `GONE` and makes the edit field `VISIBLE`. `isVisible` does the reverse: the title, both info lines and the action bar become `VISIBLE`, and the edit field becomes `GONE`. These are the same five views in the same order, written out as ten lines in each method.

Only comments in the code say that the two lists belong together. If a sixth view joins the header and only `showEditing` learns about it, that view stays hidden after the edit ends, and the compiler has no way to notice. That is the weakness I want to remove, because the pairing is a fact about this screen and should be written down as one.

The second source of noise is the field itself. The expression `requireView().findViewById<ClearableEditText>(R.id.edit_context)` occurs eight times in `showEditing`, counting the call that is wrapped over several lines inside `showKeyboard`. It occurs once more in each of `showInfoState`, `isVisible` and `saveContext`, which makes eleven lookups of one view. The calls that matter, such as `setSelection` or `addTextChangedListener`, end up on continuation lines behind the lookup.

For the field I choose a private property, `editField`, with a getter that performs the lookup. The obvious alternative is to store the view in a variable when the layout is created. I decide against it because a fragment can lose its view and get a new one while the fragment object survives, so a stored reference would need clearing and could point at a dead view. A getter always asks the current view, which is exactly what each call site does today.

The getter also keeps the failure behaviour. `requireView()` still throws `IllegalStateException` when the fragment has no view, and it throws at the moment of use, as it does now. I declare the property as non-null `ClearableEditText`. The result of `findViewById` is a platform type, and the existing uses dereference it straight away, so a layout without that id fails either way.

A local variable at the top of `showEditing` would shorten that method, but it would leave the lookups in the other three methods as they are. It would also do nothing for the mirrored layout. The property serves all four methods and the new layout function with a single definition.

For the layout I add one private function, `setEditLayoutVisible`, which takes a Boolean named `editing`. It derives a single `textVisibility` for the title and the two info lines, and then sets the action bar and the edit field to opposite states. I prefer this to a pair of functions, one for entering and one for leaving, because a pair would still list the five views twice.

The difference between `INVISIBLE` and `GONE` has to survive. While editing, the text lines are `INVISIBLE` and so keep their space in the layout, whereas the action bar is `GONE` and gives its space up. Collapsing both into one hidden value would probably shift the header when an edit starts. The function therefore computes the text state separately from the action bar state, and its comment records why the text lines are not `GONE`.

Take a conversation whose subject is "Ward rounds". Under the present lines, `showEditing` leaves the title and both info lines `INVISIBLE`, the action bar `GONE` and the field `VISIBLE` and focused, with the text filled in and the cursor at 11. Under the new lines, `setEditLayoutVisible(true)` gives the same five values, `editField.requestFocus()` follows it, and `editField.setSelection(conversation.name!!.length)` again puts the cursor at 11.

Now take the end of that edit. At present `isVisible` writes `VISIBLE` four times and `GONE` once, then hides the keyboard and returns true. With `setEditLayoutVisible(false)`, `textVisibility` is `VISIBLE`, the action bar gets `VISIBLE` and the field gets `GONE`. `hideKeyboard()` and the return value stay where they are after the call, so the callback's contract is untouched.

Order matters in a few spots, so I keep it. The field must be `VISIBLE` before it asks for focus, so `requestFocus` stays outside the layout function and directly after it. The prefill still comes before the new watcher is attached, which on a first edit is what leaves the save item disabled until the user types. The old watcher is still detached before the new one is created, so repeated edits on the same field do not stack watchers.

In `saveContext` I read the text into a local called `subject` before calling the presenter. Writing the property directly into the argument list would evaluate `conversation!!` before the field lookup. With neither a view nor a conversation present, that would change which exception surfaces. Reading the text first keeps the present order, and the text is still sent raw and untrimmed: " a" reaches `saveSubject` as " a" both before and after. The key listener keeps its logic and only loses one level of indentation, since the call now fits on the line that names the field.

I leave the lookups of the action bar and the text views outside this pair of layouts alone. `showInfoState`, for instance, sets these views under its own condition and is not the opposite of anything in `showEditing`. Only its check of the edit field changes, and it still acts only when that field is `GONE`. `ActionBarEnabledConsumer` finds the action bar through the fragment's view by itself, so it does not depend on any of this. Both additions are private, and the signatures of the methods I touch stay the same, so `ChatActivity` is not affected either.

A test should pin down the round trip rather than the helper. It should call `showEditing` with a set subject and assert all five visibilities, including `INVISIBLE` for the text lines and `GONE` for the action bar, plus the cursor position. It should then call `isVisible` and assert the reverse, together with the true return value. A second case should start an edit twice and check that a text change still enables the save item, and a third should check that " a" is saved untrimmed. These assertions hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -79,6 +79,13 @@
      */
     private var subscription: Disposable = Disposable.empty()
 
+    /**
+     * The subject edit field, looked up in the current view on every access, so it never outlives
+     * that view. Throws IllegalStateException while the fragment has no view.
+     */
+    private val editField: ClearableEditText
+        get() = requireView().findViewById(R.id.edit_context)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -275,10 +282,9 @@
     }
 
     fun showInfoState() {
-        val editContext = requireView().findViewById<ClearableEditText>(R.id.edit_context)
         // Runs only while the edit field is GONE, which means it never disturbs an edit in
         // progress.
-        if (editContext.visibility == View.GONE) {
+        if (editField.visibility == View.GONE) {
             requireView().findViewById<TextView>(R.id.context_info_line1).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.context_info_line2).visibility =
@@ -330,33 +336,19 @@
         // Save starts disabled. Because the watcher is attached after setText, a prefilled subject
         // leaves save disabled until the user edits the text.
         updateSaveMenu(false)
-        requireView().findViewById<TextView>(R.id.context_title).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.context_info_line1).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.context_info_line2).visibility =
-            View.INVISIBLE
-        requireView().findViewById<DirectoryActionBar>(R.id.context_actions)
-            .visibility = View.GONE
-        requireView().findViewById<ClearableEditText>(R.id.edit_context).visibility =
-            View.VISIBLE
-        requireView().findViewById<ClearableEditText>(R.id.edit_context).requestFocus()
+        setEditLayoutVisible(true)
+        editField.requestFocus()
 
         // Prefills the current name and puts the cursor at its end, e.g. "Ward rounds" places the
         // selection at 11.
         if (conversation.isSubjectSet()) {
-            requireView().findViewById<ClearableEditText>(R.id.edit_context)
-                .setText(conversation.name, android.widget.TextView.BufferType.EDITABLE)
-            requireView().findViewById<ClearableEditText>(R.id.edit_context)
-                .setSelection(conversation.name!!.length)
+            editField.setText(conversation.name, android.widget.TextView.BufferType.EDITABLE)
+            editField.setSelection(conversation.name!!.length)
         }
 
         // Detaches the watcher from any earlier edit session so that only one drives the save
         // item.
-        subjectWatcher?.let {
-            requireView().findViewById<ClearableEditText>(R.id.edit_context)
-                .removeTextChangedListener(it)
-        }
+        subjectWatcher?.let { editField.removeTextChangedListener(it) }
         subjectWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -369,29 +361,23 @@
                     updateSaveMenu(!s.isNullOrBlank())
                 }
             }.also {
-                requireView().findViewById<ClearableEditText>(R.id.edit_context)
-                    .addTextChangedListener(it)
+                editField.addTextChangedListener(it)
             }
 
-        requireView().findViewById<ClearableEditText>(R.id.edit_context)
-            .setOnKeyListener { v: View?, keyCode: Int, keyEvent: KeyEvent ->
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    val saveEnabled =
-                        actionMode?.menu?.getItem(0)?.isEnabled
-                    if (orElseGet(saveEnabled) { false }) {
-                        saveContext()
-                        return@setOnKeyListener true
-                    }
+        editField.setOnKeyListener { v: View?, keyCode: Int, keyEvent: KeyEvent ->
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                val saveEnabled =
+                    actionMode?.menu?.getItem(0)?.isEnabled
+                if (orElseGet(saveEnabled) { false }) {
+                    saveContext()
+                    return@setOnKeyListener true
                 }
-
-                false
             }
 
-        softKeyboardService.showKeyboard(
-            requireView().findViewById<ClearableEditText>(
-                R.id.edit_context
-            )
-        )
+            false
+        }
+
+        softKeyboardService.showKeyboard(editField)
     }
 
     /**
@@ -453,19 +439,24 @@
      * returns true.
      */
     override fun isVisible(cab: ContextualActionBar): Boolean {
-        requireView().findViewById<TextView>(R.id.context_title).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.context_info_line1).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.context_info_line2).visibility =
-            View.VISIBLE
+        setEditLayoutVisible(false)
+        softKeyboardService.hideKeyboard()
+
+        return true
+    }
+
+    /**
+     * Swaps the header between the edit field and the read-only title, info lines and action bar.
+     * While editing, the text lines are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun setEditLayoutVisible(editing: Boolean) {
+        val textVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.context_title).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.context_info_line1).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.context_info_line2).visibility = textVisibility
         requireView().findViewById<DirectoryActionBar>(R.id.context_actions)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ClearableEditText>(R.id.edit_context).visibility =
-            View.GONE
-        softKeyboardService.hideKeyboard()
-
-        return true
+            .visibility = if (editing) View.GONE else View.VISIBLE
+        editField.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun hideRootView() {
@@ -483,10 +474,10 @@
     }
 
     fun saveContext() {
-        val editText = requireView().findViewById<ClearableEditText>(R.id.edit_context)
+        val subject = editField.text.toString()
         // Sends the raw field text, untrimmed, and needs a conversation set. The action bar then
         // refreshes its visibility.
-        presenter!!.saveSubject(conversation!!, editText.text.toString())
+        presenter!!.saveSubject(conversation!!, subject)
         actionMode?.refreshVisibility()
     }
 
